On the message detail screen, the order tip can only be tapped to open the order. A user who wants to quote the order number to support or search for it has to retype it by hand. Holding the tip should put the bare order number on the clipboard and confirm it on screen, for both system and trade messages. A normal tap must keep opening the order, and nothing should be copied when no order number is known.

The tip's only gesture today is the click that ends in goDemandDetail(mOrderNo). A long press has no handler, so holding the tip and letting go counts as an ordinary click and leaves the screen. The number is already in mOrderNo, because the extraction method keeps the text of the first matching tag there, so all that is missing is a way to hand it to the user.

I want the gesture on the tip, not on the description text. The tip already stands for the order, and its long press and tap separate cleanly: when the long-click handler returns true, the platform does not deliver the click on release. The description is a worse host, since a long press there could also set off a link inside the text when the finger lifts. Registering the listener once, after the system and trade branches have finished, covers both kinds of message without repeating it the way the click listener is repeated.

Take the example in the extraction method's own comment, 订单<a>123</a>完成, which leaves mOrderNo at 123. Under the present lines, holding the tip and releasing opens the detail for 123, and the clipboard is untouched. With the new handler, 123 goes to the clipboard, a short toast reads 订单号已复制：123, and the screen stays where it is. A quick tap still goes to goDemandDetail with 123, as it does now.

Two edge cases matter. When the text has no matching tag, mOrderNo is left as it was, which can mean null; the new method then returns false before it touches the clipboard, so the release falls through to the click exactly as it does today. The other is a tag with attributes. The match begins at <a, not at a bare <a>, so a value such as <a href="x">123 can probably survive in mOrderNo. Pasting markup would be useless, so I strip anything in angle brackets from the copied value and trim it, and treat an empty result like a missing number. I leave mOrderNo itself alone, because the tap passes it on and its behaviour is not part of this request.

The clipboard classes come from the platform and need two imports. The screen is started with plain intents from the main activity and from the system message list, and neither has to pass anything new. A test should hold the tip with mOrderNo at 123 and expect 123 on the clipboard with no navigation, then repeat that for a trade message. It should also check that a value with an attributed tag copies only 123, that a null mOrderNo leaves the clipboard unchanged, and that a plain tap still opens the order. It still has to be checked by hand whether users need a visible hint for the gesture.

@@ -8,6 +8,8 @@
  */
 package com.ralrivio.parallelwitkey.ui.my.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -247,7 +249,36 @@
             });
         }
 
-
+        // Both branches share the tip, so its long press is set once here.
+        msgTip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
+
+    }
+
+    /**
+     * Copies the order number to the clipboard and confirms it with a toast. Returns false when
+     * there is no number to copy, so the press is then handled as a normal tap.
+     */
+    private boolean copyOrderNo() {
+
+        if (ObjectUtils.isEmpty(mOrderNo)) {
+            return false;
+        }
+
+        // An opening tag with attributes may still be part of mOrderNo; only the text is copied.
+        String orderNo = mOrderNo.replaceAll("<[^>]*>", "").trim();
+        if (orderNo.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        ToastUtils.showShort("订单号已复制：" + orderNo);
+        return true;
     }
 
     /**
